The income and expenditure pages on the wallet detail screen share one category filter. If I pick withdrawals on the expenditure page and swipe to income, the income list is filtered by withdrawals too, and my earlier choice there is lost. Each page should keep its own category: a page with no choice yet shows all records, and returning to a page brings back what was last picked there. The filter chips should always show the category of the page on screen, with none highlighted when that category has no chip.

The cause is in how `type` is used. It is one `Int` for the whole activity, and its comment says outright that it is kept across page changes, so swiping reapplies the same category. `onPageSelected` does exactly that: it passes whatever `type` currently holds to `setTypeAndStatus` on the newly selected fragment. The only thing that varies by page is the status argument, which is 2 for position 0 and 1 for any other position.

That sharing does not suit the category codes. The comment on `type` lists 4 as withdrawal and 5 as refund, while `onPageSelected` treats position 0 as the income page through `isIncome`. A withdrawal filter is natural on the expenditure page, but it probably matches little or nothing on the income page. A user who swipes across would then see a short or empty list and have to guess that a filter from the other page is responsible.

Take a concrete sequence. On page 1 the user taps `dSTypeTv`, which sets `type` to 4, and `filterIncomeOrExpend` calls `setTypeAndStatus(1, 4)`. Swiping to page 0 today calls `setTypeAndStatus(2, 4)`. With a category per page, the same swipe finds no entry for page 0, so `type` becomes 0 and the call is `setTypeAndStatus(2, 0)`. Swiping back to page 1 finds 4 and calls `setTypeAndStatus(1, 4)` again.

A second sequence shows the lost choice. The user taps `chargeTypeTv` on page 0, so the code is 3, then goes to page 1 and taps `tkTypeTv`, which is 5. Returning to page 0 today yields `setTypeAndStatus(2, 5)`, because 5 has overwritten 3. What I want is `setTypeAndStatus(2, 3)`, and that requires remembering a code for each position and not just the latest one.

I keep `type` as the code of the page on screen and put a small map, `pageTypes`, beside it, keyed by pager position. Replacing `type` entirely would mean changing every handler that assigns it, for no gain. With the map alongside, the handlers go on writing `type` as they do now. `filterIncomeOrExpend` records the value under the current position, and `onPageSelected` reads it back.

I also considered two named fields, one for income and one for expenditure. The present code only distinguishes position 0 from everything else, and `filterIncomeOrExpend` indexes `detailFragments` by `currentItem`, so position is already the natural key. A map avoids a second place that decides which page is which. It also gives an untouched page a clear meaning: no entry, so 0, which is the code for all records.

The chip row has to follow as well, otherwise this change would introduce a new inconsistency. At present each chip handler restyles all five chips itself after calling `filterIncomeOrExpend`, and `onPageSelected` leaves the chips alone. That is consistent only while every page shares one code. Once page 0 can hold 0 while page 1 holds 4, a swipe that leaves `dSTypeTv` filled would misreport the filter on the income page.

The styling therefore has to be driven by `type` and not by which listener ran. I move it into one function, `updateTypeChips`, that goes through the five chip codes and their view ids. It fills the chip whose code equals `type` with `color_4398FF` and white text, and gives the rest the `crowd_4398ff_stroke_bg` background with `color_4398FF` text. Those are the same resources the handlers use now, so a tapped chip looks exactly as it does today.

Calling a restyling function from each of the five handlers would also work, but `filterIncomeOrExpend` is the better place, because it is where a choice takes effect. Each chip handler then only hides the panel, assigns its code and refilters. The order within a tap stays the same too: the fragment receives its arguments first, and the chips are restyled afterwards. The comment above the first handler should say that refiltering now covers the restyling.

Codes 2 and 6 need some thought, since the comment on `type` says that they are set only from popup items and there is no chip for them. With styling driven by `type`, either of these codes leaves every chip outlined. I think that is the honest display: filling the all chip would claim that nothing is filtered, and leaving the previous chip filled would name the wrong category. It is a visible difference wherever such a code is chosen, so it belongs in the documentation of the new function.

In `onPageSelected` the order matters. `type` has to be loaded from `pageTypes` before the existing `setTypeAndStatus` call, because that call reads `type` directly. The chips can be restyled as soon as `type` is set. The status argument and the `isIncome` assignment stay as they are, and the indicator is still told about the new position first.

Reading `pageTypes` must not create an entry. Using `?: 0` on lookup keeps a visited but unfiltered page the same as one never visited, and both send 0. Choosing all explicitly stores 0, which gives the same result, so there is no third state to handle. The map starts empty with each activity instance, just as `type` starts at 0, so a newly opened screen begins with all records on both pages.

Callers are unaffected. `MyWalletActivity` starts this screen with a plain intent that carries no category, and the existing Robolectric test only builds the activity through its normal setup. No public signature changes, and the fragments still receive a status and a category code in the same positions. They just get the code that belongs to their own page.

A test should pin down both sequences above. It would tap `dSTypeTv` on page 1, move the pager to page 0 and check that `allInvoiceTypeTv` has white text while `dSTypeTv` has the blue text colour, then move back and expect the opposite. It should also choose 3 on page 0 and 5 on page 1 and confirm that each page restores its own chip. Checking the arguments that reach `setTypeAndStatus` is worth adding if the fragment offers a way to observe them, which still has to be checked.

@@ -40,11 +40,15 @@
 View.OnClickListener,ViewPager.OnPageChangeListener{
 
     /**
-     * Category code passed to the fragments as the second argument of setTypeAndStatus. It is kept
-     * across page changes, so swiping to the other page reapplies the same category. The chip row
-     * writes 0, 1, 3, 4 and 5, while 2 and 6 are set only from popup items.
+     * Category code of the page on screen, passed to its fragment as the second argument of
+     * setTypeAndStatus. A page change reloads it from pageTypes. The chip row writes 0, 1, 3, 4
+     * and 5, while 2 and 6 are set only from popup items.
      */
     private var type:Int = 0 //0全部 1报名 2赏金 3充值 4提现 5退款 6短信
+    /**
+     * Category code last chosen on each pager page. A page without an entry shows all records.
+     */
+    private val pageTypes = mutableMapOf<Int, Int>()
     private var commonNavigator: CommonNavigator? = null
     private var homeNavigatorAdapter:HomeSearchNavigatorAdapter? = null
     /**
@@ -150,30 +154,14 @@
     private fun initClick() {
         doneTvView!!.setOnClickListener(this)
         findViewById<ViewPager>(R.id.detailPager).addOnPageChangeListener(this)
-        // Each chip handler follows the same steps: hide the chip panel, set `type`, refilter the
-        // current page, then restyle the chips. The chosen chip gets a solid blue fill with white
-        // text, and every other chip gets the stroked background with blue text. Tapping this chip
-        // on page 1, for example, calls setTypeAndStatus(1, 0).
+        // Each chip handler follows the same steps: hide the chip panel, set `type` and refilter
+        // the current page, which also restyles the chips. Tapping this chip on page 1, for
+        // example, calls setTypeAndStatus(1, 0).
         findViewById<TextView>(R.id.allInvoiceTypeTv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 findViewById<LinearLayout>(R.id.incomeTypeLayout).visibility = View.GONE
                 type = 0
                 filterIncomeOrExpend()
-                //UI变更
-                findViewById<TextView>(R.id.allInvoiceTypeTv).setBackgroundColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-                findViewById<TextView>(R.id.allInvoiceTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.colorWhite))
-
-                findViewById<TextView>(R.id.signTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.signTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.chargeTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.chargeTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.dSTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.dSTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.tkTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.tkTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
             }
         })
 
@@ -183,21 +171,6 @@
                 findViewById<LinearLayout>(R.id.incomeTypeLayout).visibility = View.GONE
                 type = 1
                 filterIncomeOrExpend()
-                //UI变更
-                findViewById<TextView>(R.id.allInvoiceTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.allInvoiceTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.signTypeTv).setBackgroundColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-                findViewById<TextView>(R.id.signTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.colorWhite))
-
-                findViewById<TextView>(R.id.chargeTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.chargeTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.dSTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.dSTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.tkTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.tkTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
             }
         })
 
@@ -207,21 +180,6 @@
                 findViewById<LinearLayout>(R.id.incomeTypeLayout).visibility = View.GONE
                 type = 3
                 filterIncomeOrExpend()
-                //UI变更
-                findViewById<TextView>(R.id.allInvoiceTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.allInvoiceTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.signTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.signTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.chargeTypeTv).setBackgroundColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-                findViewById<TextView>(R.id.chargeTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.colorWhite))
-
-                findViewById<TextView>(R.id.dSTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.dSTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.tkTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.tkTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
             }
         })
 
@@ -231,21 +189,6 @@
                 findViewById<LinearLayout>(R.id.incomeTypeLayout).visibility = View.GONE
                 type = 4
                 filterIncomeOrExpend()
-                //UI变更
-                findViewById<TextView>(R.id.allInvoiceTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.allInvoiceTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.signTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.signTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.chargeTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.chargeTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.dSTypeTv).setBackgroundColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-                findViewById<TextView>(R.id.dSTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.colorWhite))
-
-                findViewById<TextView>(R.id.tkTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.tkTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
             }
         })
 
@@ -255,21 +198,6 @@
                 findViewById<LinearLayout>(R.id.incomeTypeLayout).visibility = View.GONE
                 type = 5
                 filterIncomeOrExpend()
-                //UI变更
-                findViewById<TextView>(R.id.allInvoiceTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.allInvoiceTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.signTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.signTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.chargeTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.chargeTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.dSTypeTv).setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
-                findViewById<TextView>(R.id.dSTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-
-                findViewById<TextView>(R.id.tkTypeTv).setBackgroundColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.color_4398FF))
-                findViewById<TextView>(R.id.tkTypeTv).setTextColor(ContextCompat.getColor(this@PriceDetailActivity, R.color.colorWhite))
             }
         })
 
@@ -361,7 +289,29 @@
         val viewPager = findViewById<ViewPager>(R.id.detailPager)
         val currentItem = viewPager.currentItem
 
+        // Remembers the choice for this page only.
+        pageTypes[currentItem] = type
         (detailFragments[currentItem] as IncomeAndExpenditureFragment).setTypeAndStatus(if(currentItem == 0) 2 else 1,type)
+        updateTypeChips()
+    }
+
+    /**
+     * Fills the chip of the current `type` in blue with white text and outlines the others. Codes
+     * 2 and 6 have no chip, so they leave every chip outlined.
+     */
+    private fun updateTypeChips(){
+        val chips = mapOf(0 to R.id.allInvoiceTypeTv, 1 to R.id.signTypeTv, 3 to R.id.chargeTypeTv,
+                4 to R.id.dSTypeTv, 5 to R.id.tkTypeTv)
+        for ((code, chipId) in chips) {
+            val chip = findViewById<TextView>(chipId)
+            if(code == type){
+                chip.setBackgroundColor(ContextCompat.getColor(this, R.color.color_4398FF))
+                chip.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+            }else{
+                chip.setBackgroundResource(R.drawable.crowd_4398ff_stroke_bg)
+                chip.setTextColor(ContextCompat.getColor(this, R.color.color_4398FF))
+            }
+        }
     }
 
     /**
@@ -379,12 +329,14 @@
     }
 
     /**
-     * Reapplies the stored `type` to the newly selected fragment, so a filter chosen on one page
-     * also holds after a swipe. For example, selecting page 0 while type is 3 calls
+     * Restores the category last chosen on the newly selected page, or 0 if there is none, and
+     * shows it in the chip row. For example, selecting page 0 after 3 was chosen there calls
      * setTypeAndStatus(2, 3) and sets isIncome to true.
      */
     override fun onPageSelected(position: Int) {
         findViewById<MagicIndicator>(R.id.detailMagic).onPageSelected(position)
+        type = pageTypes[position] ?: 0
+        updateTypeChips()
         (detailFragments[position] as IncomeAndExpenditureFragment).setTypeAndStatus(if(position == 0) 2 else 1,type)
 
         isIncome = position == 0
